The cementula model never moves. Its seven thin sheets on top of the column stay rigid whether the mob is idle or walking, because they are baked into the same part as the column and the animation hook is empty. For a plant-like mob this looks lifeless. The sheets should sway gently over time and swing a little more while the mob moves. The column, base and back block should stay still. The resting shape, the texture mapping and the way the renderer builds the model must not change.

Today every box of the model hangs off one part, Body, with its pivot at (0, 31, 7). That covers the seven flat sheets between y -18 and -11, the column from -11 to 11, the base and the back block. m_6973_, the setup hook, has an empty body, and its javadoc says the pose never changes. Even if the hook did something, it could only turn or move Body as a whole, and that would tip the whole mob. Nothing can address the sheets apart from the rest, so the sheets cannot sway unless the mesh changes shape.

The way out is to give the sheets their own part as a child of Body. Rendering Body already draws its children, so the render override stays one call. I will name the child Fronds, in the same capitalised style as Body. The constructor then gets it with this.Body.m_171324_("Fronds"), the same lookup the root already uses for Body. The renderer builds the model from the baked root of LAYER_LOCATION and only touches the constructor and the public Body field. Both keep their signatures, so it still compiles and gets the same Body.

Where the child's pivot sits decides how the sway looks. If I put it at the Body origin, the sheets would swing around a point far below them and drift sideways. The natural hinge is the top centre of the column. The column box starts at (-1, -11, -8) with size (4, 22, 3), so its top face is centred at x 1, y -11, z -6.5. I will give Fronds the offset (1, -11, -6.5) inside Body and move every sheet box by (-1, +11, +6.5). At rest the sheets then land exactly where they are now. For example, the sheet at (-1, -18, -7) becomes (-2, -7, -0.5) under the child, and -2 + 1 = -1, -7 - 11 = -18, -0.5 - 6.5 = -7. The sheet at (3, -18, -8) becomes (2, -7, -1.5). The sizes and the m_171514_ texture offsets stay paired with the same boxes, so the 64 by 64 texture reads the same. The sheets now run from -7 to 0 in the child's space, so they still end exactly at the column's top.

I also considered the opposite split: keep the sheets in Body and move the column into a child. That would leave the animated part as the root and the static mass as the child. Any later motion of Body would then drag everything, which is the reverse of what is wanted. Splitting only the part that moves keeps Body's meaning and its existing boxes as they are.

For the motion I will write the rotation fields of the child directly: f_104205_ for the roll and f_104203_ for the pitch. I will use java.lang.Math.sin, so no new import is needed. The roll is sin(ageInTicks * 0.1) * 0.08. The pitch is sin(ageInTicks * 0.07) * 0.05 plus limbSwingAmount * 0.25 * sin(limbSwing * 0.6662). The two idle rates differ, so the tip traces a slow wandering path rather than a line. The walking term fades to nothing when limbSwingAmount is zero. I use sine throughout so that ageInTicks 0 on a standing mob gives exactly the rest pose. The hook writes absolute values every frame, so nothing builds up and no reset step is needed.

Some example values. With ageInTicks 0 and no movement, both rotations are 0 and the model matches today's. With ageInTicks 15.708, the roll is sin(1.5708) * 0.08, about 0.08 rad. The idle pitch is 0.05 * sin(1.0996), about 0.045 rad. Today both stay 0 at any age. If the mob also walks with limbSwingAmount 1 at limbSwing 2.358, the pitch gains 0.25 * sin(1.571), about 0.25 rad. The sheets lean clearly forward, while the column and base do not move at all.

Edge cases are mild. ageInTicks keeps growing, but sine is periodic and float precision only loses smoothness after very long runs, which is fine for a sway. limbSwingAmount is normally between 0 and 1, so the pitch stays under about 0.3 rad. At that angle the lower edges of the sheets can dip slightly into the top of the column.

Several comments become false and need fixing. The file header says the model is one part. The createBodyLayer comment describes the sheets in Body coordinates. The javadoc on the hook says nothing moves. The render comment says one call draws Body and its boxes, which should now mention the child. The column, base and back block keep their coordinates and pivot, so the rest of the existing geometry comment still holds.

A test should bake the layer and check a few things. Body should have a Fronds child. Calling setup with ageInTicks 0 and limbSwingAmount 0 should leave both rotations at 0. ageInTicks 15.708 should give a roll near 0.08. Body's own rotations should stay 0 in every case.

@@ -1,8 +1,9 @@
 /*
- * Builds and renders a fixed entity model made of one part, Body, whose boxes stack into a column
- * with a base and a back block. createBodyLayer defines the geometry on a 64 by 64 texture, the
- * constructor keeps Body from the baked root, and the render override draws it with the caller's
- * pose, light, overlay and colour.
+ * Builds and renders an entity model whose part Body stacks boxes into a column with a base and a
+ * back block, and whose child part Fronds carries the seven flat sheets on top of the column.
+ * createBodyLayer defines the geometry on a 64 by 64 texture, the constructor keeps Body and
+ * Fronds from the baked root, setupAnim sways the sheets, and the render override draws Body
+ * (with Fronds) using the caller's pose, light, overlay and colour.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,10 +25,12 @@
 public class Modelcementula<T extends CementulaEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelcementula"), "main");
 	public final ModelPart Body;
+	public final ModelPart Fronds;
 
 	public Modelcementula(ModelPart root) {
-		// The name has to match the "Body" child created in createBodyLayer.
+		// The names have to match the "Body" and "Fronds" parts created in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.Fronds = this.Body.m_171324_("Fronds");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,39 +39,51 @@
 
 		// The column box at (-1, -11, -8) with size (4, 22, 3) spans y -11 to 11, and the base box
 		// starts at y 11, so they meet without overlapping. The back block spans y 2 to 11 and
-		// starts at z 12, just where the base ends (-6 plus 18). The seven flat sheets run from y
-		// -18 to -11 and end where the column begins. With the pivot y of 31, the model's y range
-		// of -18 to 14 lands at 13 to 45.
-		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-1.0F, -18.0F, -7.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 29)
-						.m_171488_(3.0F, -18.0F, -8.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 29)
-						.m_171488_(-1.0F, -18.0F, -5.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 21)
-						.m_171488_(-1.0F, -18.0F, -8.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 21)
-						.m_171488_(3.0F, -18.0F, -6.0F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 28)
-						.m_171488_(1.0F, -18.0F, -8.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 33)
-						.m_171488_(1.0F, -18.0F, -5.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
+		// starts at z 12, just where the base ends (-6 plus 18). With the pivot y of 31, the
+		// model's y range of -18 to 14 lands at 13 to 45.
+		PartDefinition body = partdefinition.m_171599_("Body",
+				CubeListBuilder.m_171558_().m_171514_(0, 21)
 						.m_171488_(-1.0F, -11.0F, -8.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-1.0F, 11.0F, -6.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(14, 21)
 						.m_171488_(-1.0F, 2.0F, 12.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 31.0F, 7.0F));
+
+		// The seven flat sheets hang off a child pivoted at the top centre of the column
+		// (1, -11, -6.5 in Body space), so they can sway without moving the column. Their boxes
+		// are shifted by (-1, 11, 6.5): they run from y -7 to 0 here, which is y -18 to -11 in
+		// Body space, ending where the column begins exactly as before.
+		body.m_171599_("Fronds",
+				CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-2.0F, -7.0F, -0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 29)
+						.m_171488_(2.0F, -7.0F, -1.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 29)
+						.m_171488_(-2.0F, -7.0F, 1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 21)
+						.m_171488_(-2.0F, -7.0F, -1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 21)
+						.m_171488_(2.0F, -7.0F, 0.5F, 0.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 28)
+						.m_171488_(0.0F, -7.0F, -1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 33)
+						.m_171488_(0.0F, -7.0F, 1.5F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.0F, -11.0F, -6.5F));
 
 		// Texture offsets up to (32, 29) are read against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so the pose never changes with movement, age or head angles.
+	 * Sways the sheets on top of the column: a slow idle sway driven by ageInTicks, plus a forward
+	 * swing that grows with limbSwingAmount while the mob moves. Body itself stays still, and the
+	 * head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model has no animation
+		// Both terms are sines, so a standing mob at ageInTicks 0 is in the rest pose.
+		this.Fronds.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		this.Fronds.f_104203_ = (float) Math.sin(ageInTicks * 0.07F) * 0.05F
+				+ limbSwingAmount * 0.25F * (float) Math.sin(limbSwing * 0.6662F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// One call draws Body and all its boxes.
+		// One call draws Body, its boxes and the Fronds child.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
